Moving between the bottom tabs on the main screen throws away whatever the user was doing. Every tap builds a brand-new fragment, so a count kept in the masbaha, or the place reached while reading the adhkar or the tafsir, is gone when the user comes back to that tab. Each tab should keep its screen for as long as the main screen lives, and tapping the tab that is already open should not rebuild it. A menu id outside the four known tabs should leave the screen and title alone and not be marked selected, instead of trying to show an empty fragment.

Today onNavigationItemSelected makes a fresh HomeFragment, Masbaha, Duaa or Tafsir on every tap and hands it to replace on R.id.fragment_container. A replace removes whatever fragment sits in the container, so the fragment being left is taken down completely and its state goes with it. A comment in the method even says that returning to a tab recreates it and does not reuse the earlier instance. For a counter screen like Masbaha that means a partly finished count disappears the moment the user glances at another tab.

The listener is already the single place that knows which tab is shown. The activity holds one instance in its navigationListener field, so state kept in the listener lives exactly as long as the activity. I will keep a map from menu item id to the fragment made for it, plus a reference to the fragment currently on screen. A tab is looked up in the map first, and a fragment is only built when the map has none for that id.

For the swap itself I use hide and show instead of replace. Re-adding a removed instance through replace would keep the Java object, but it would still run through destruction and creation, so fields set up in its lifecycle would reset. Hiding keeps both the fragment and its view attached, which is what the user expects from switching tabs. The first swap still uses replace. The activity probably puts an initial fragment into the container on start-up without going through this listener, and replace clears that one out. After that, the tab being left is hidden, and the target is either added, if it is new, or shown, if it was seen before.

Tapping the tab that is already open gives back the same fragment as shownFragment. In that case I skip the transaction entirely. A hide followed by a show of the same fragment would be pointless, and today the same tap throws the fragment away and builds it again. The title is still written in every case, so the action bar text does not change behaviour for known tabs.

Unknown ids need care, because a null fragment can no longer just fall through to the transaction. With the map it would also be stored, or passed to hide and add. Today such an id reaches replace with a null fragment, which fails inside the fragment transaction. Now the method returns false before touching anything, so the title stays as it was, which the old comment already promised, and the item is not marked selected. I rewrite that comment and the one about recreation so they match.

The rest of the program is mostly unaffected. The second NavigationListener that MainActivity builds only for loadConsentForm never receives navigation taps, so its empty map costs nothing. The consent handling stays as it is. After a configuration change the activity and its listener are new, so shownFragment is null again, and the first tap uses replace, which clears the fragments the system restored into the container. One thing to keep in mind is that hidden fragments stay resumed. A tab that runs work in onResume and stops it in onPause keeps running while hidden. That is probably acceptable here, but it is worth checking in the four fragments.

Take one example. The user opens Masbaha, counts to 20, switches to Duaa, and then taps Masbaha again. Under the present lines that last tap runs new Masbaha(), and the count starts over. Under the new lines tabFragments already holds the Masbaha instance, so isNew is false. Duaa is hidden and the same Masbaha is shown with its count of 20, and the title becomes "السبحة" as before. A second example: the user taps Tafsir twice. The second tap now finds fragment equal to shownFragment, makes no transaction, sets the same title and returns true.

A test should pin down four things. Going to a tab, away and back yields the identical fragment instance. A repeated tap on the open tab commits no transaction. The first selection replaces a fragment the activity placed in the container beforehand. An unknown id returns false and leaves currentTitle unchanged.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovex.holyquran.R;
 import com.alrovex.holyquran.activities.MainActivity;
@@ -21,11 +22,17 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom navigation of the main screen, and the consent form's load-success listener.
  */
 public class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final MainActivity activity;
+    // One fragment per tab, kept so that coming back to a tab finds it as it was left.
+    private final Map<Integer, Fragment> tabFragments = new HashMap<>();
+    private Fragment shownFragment;
 
     public NavigationListener(MainActivity activity) {
         this.activity = activity;
@@ -34,37 +41,55 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
       int id = menuItem.getItemId();
-      Fragment fragment = null;
-      // Each case builds a new fragment, so returning to a tab recreates it and does not reuse the
-      // earlier instance. The home title comes from a string resource, and the other three titles
-      // are fixed strings.
+      // A tab opened before keeps its fragment, so a count in the masbaha or the place reached in a
+      // list is still there when the user comes back. The home title comes from a string resource,
+      // and the other three titles are fixed strings.
+      Fragment fragment = tabFragments.get(id);
+      boolean isNew = fragment == null;
       switch (id) {
         case R.id.home:
-          fragment = new HomeFragment();
+          if (isNew) fragment = new HomeFragment();
           activity.currentTitle = activity.getResources().getString(R.string.home);
           break;
         case R.id.masbha:
-          fragment = new Masbaha();
+          if (isNew) fragment = new Masbaha();
           activity.currentTitle = "السبحة";
           break;
         case R.id.duaa:
-          fragment = new Duaa();
+          if (isNew) fragment = new Duaa();
           activity.currentTitle = "الأذكار";
           break;
         case R.id.tafsir:
-          fragment = new Tafsir();
+          if (isNew) fragment = new Tafsir();
           activity.currentTitle = "تفسير القرآن - التفسير الميسر";
           break;
         default:
           break;
       }
-      // The fragment is replaced in the container and the title bar then shows the stored title;
-      // true marks the tapped item as selected.
-      activity.getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, fragment)
-        .commit();
-      // The title comes from the field and not from a local variable, so for an id outside the
-      // four cases the title stays as it was.
+      // An id outside the four cases has no fragment: the screen and the title stay as they were
+      // and the item is not marked as selected.
+      if (fragment == null) {
+        return false;
+      }
+      // The first switch replaces whatever the container holds; after that the tab being left is
+      // only hidden, and a tab seen before is shown again. Tapping the open tab swaps nothing.
+      if (fragment != shownFragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (shownFragment == null) {
+          transaction.replace(R.id.fragment_container, fragment);
+        } else {
+          transaction.hide(shownFragment);
+          if (isNew) {
+            transaction.add(R.id.fragment_container, fragment);
+          } else {
+            transaction.show(fragment);
+          }
+        }
+        transaction.commit();
+        tabFragments.put(id, fragment);
+        shownFragment = fragment;
+      }
+      // The title bar shows the stored title; true marks the tapped item as selected.
       String title = activity.currentTitle;
       activity.getSupportActionBar().setTitle(title);
       return true;
